The step player in the example accepts anything and quietly turns mistakes into a different run. A misspelt step such as "clik:1" does nothing, but it still gets a frame in the transcript. "open:1" opens the board without rows. "drag:10,20" drags to 0,0. "bind:-1" binds the left mouse button. Other mistakes fail with bare index or null-pointer errors, such as "type" with no text, five drag numbers, or a click after close.

Malformed or unknown steps, and steps that need a screen when none is open, should be refused with an error that names the step. Well-formed steps should keep playing exactly as they do now.

Right now `play` splits a step on colons and commas. It fills a four-slot `at` array from the leading arguments until the first one that is not all digits. Then it switches on the step name. Nothing in that path checks that the name is known or that the count of numbers fits the step. Nothing checks that a screen exists for the steps that call into it. `apply` then appends a frame, or "closed" when no screen is open, after every step, whatever happened. The transcript is supposed to be a faithful record of what was played, and these gaps let it show something else.

A few inputs show the problem. "clik:1" matches no case, so the transcript shows "clik:1:" followed by an unchanged frame, as if a click had happened. "open:1" reaches the first case with args[0] equal to "open", but `step.equals("open")` is false, so it opens the plain board with no rows. "drag:10,20" leaves `at` as [10, 20, 0, 0]. It presses at 10,20, moves to 0,0, drags by -10,-20 and releases at 0,0. "bind:-1" fails the digit test at once, so `at[0]` stays 0 and the mapping is bound to mouse button 0.

Other mistakes crash without saying which step caused them. "drag:1,2,3,4,5" writes `at[4]` and throws ArrayIndexOutOfBoundsException. A bare "type" is four characters long, so `step.substring(5)` throws StringIndexOutOfBoundsException. Any screen step after "close" has a null `MC.screen` and throws NullPointerException, if close leaves the screen null, which the "closed" output in `apply` suggests.

The cause is that the argument parsing does not know what each step expects. So I move the parsing into a small helper that knows each step's shape. "open", "plain", "rows", "key", "ctrl" and "close" take no numbers. "bind" takes exactly one. "drag" takes exactly four. "type" takes free text and must be written "type:TEXT". "click" takes one number or none. I keep a bare "click" working as button 0, as it does today, because the switch already treats a missing number as 0 and a caller may rely on that. Any other name is refused as unknown. A count outside the allowed range is refused with the step, the expected count and the given count. An argument that is not all digits is refused as not a number.

The helper returns an array sized to the most numbers the step can take, so `at[0]` still exists for a bare click. The switch cases stay as they are. Once a step has passed the helper, every index they read is in range. The "open"/"plain" case can keep `step.equals("open")`, because "open" with arguments never gets that far.

I considered keeping the loop and adding a default case to the switch that throws. That would catch unknown names only. It would still play "drag:10,20" as a drag to the origin and "bind:-1" as button 0. The wrong-number cases are the more misleading ones, because they produce a plausible transcript. So the fix has to check counts as well as names.

One detail is the split. `step.split("[:,]")` drops trailing empty strings. So "click:" becomes ["click"], and a step that is only ":" becomes an empty array, which makes args[0] throw. Passing -1 as the limit keeps the empty pieces. ":" then gives an empty name, which is refused as unknown. "click:" gives an empty argument, which is refused as not a number. "type:" still has a "type:" prefix and sets empty text, as before.

The screen check goes in `play`, right after parsing. If `MC.screen` is null, only "open", "plain", "bind" and "ctrl" may run, since those never touch the screen. Anything else throws IllegalStateException naming the step. `open` calls `play("rows")` only after `setScreen`, so that internal call passes the check. "type" can still fail if the first child is not an edit box. That depends on the screen's layout rather than on the step's syntax, so I leave it alone. A huge digit string can still overflow `Integer.parseInt`, but that throws NumberFormatException, which is already an IllegalArgumentException.

A caller will notice one change: `apply` now throws on these inputs instead of returning a transcript or failing with an unrelated exception. I note that next to the comment on `apply`, and I extend the comment on `play` to record the bare click and the refusal. Every well-formed step keeps the same `at` values and the same call, so existing transcripts stay the same character for character.

Tests should cover several cases. "clik:1", "open:1", "drag:10,20", "drag:1,2,3,4,5", "bind:-1", a bare "type", and "close click:0" should each throw and name the step. "click" and "click:1" should give the same transcripts as today, and so should a full "bind:1 key click:1 type:5 close" run.

@@ -33,7 +33,8 @@
 		System.out.println(Launcher.<Function<String, String>>load(Example.class.getName()).apply(String.join(" ", args)));
 	}
 
-	// What the screen shows after each step, then the server's setting.
+	// What the screen shows after each step, then the server's setting. A step that cannot be
+	// played as written throws, naming the step, instead of showing a frame for something else.
 	public String apply(String steps) {
 		// Every run begins with open; trim and splitting on runs of spaces turn empty args into
 		// just ["open"].
@@ -81,13 +82,15 @@
 		MC.mouseHandler.ypos = y * 2;
 	}
 
-	// open, plain (no rows), rows (again), bind:N (to mouse button N), key, click:N (released), ctrl,
-	// type:TEXT, drag:X,Y,X2,Y2, close
+	// open, plain (no rows), rows (again), bind:N (to mouse button N), key, click:N (released; a
+	// bare click is button 0), ctrl, type:TEXT, drag:X,Y,X2,Y2, close. Unknown steps, wrong
+	// numbers, and screen steps while no screen is open are refused.
 	void play(String step) {
 		var screen = MC.screen;
-		String[] args = step.split("[:,]");
-		int[] at = new int[4];
-		for(int i = 1; i < args.length && args[i].matches("\\d+"); i++) at[i - 1] = Integer.parseInt(args[i]);
+		String[] args = step.split("[:,]", -1);
+		int[] at = numbers(step, args);
+		if(screen == null && !List.of("open", "plain", "bind", "ctrl").contains(args[0]))
+			throw new IllegalStateException(step + ": no screen is open");
 		switch(args[0]) {
 			case "open", "plain" -> open(step.equals("open"));
 			case "rows" -> ((VSSExtension) screen).deployer$setRowData(List.of(new RowData(Component.literal("Speed (rpm)"), 0, 256), new RowData(Component.literal("Delay (ticks)"), 1, 60)));
@@ -115,6 +118,33 @@
 		}
 	}
 
+	// The numbers a step carries after its name: bind one button, click one or none, drag four
+	// coordinates, type free text, the rest nothing. Anything else would otherwise play as zeros
+	// or as another step, so it is refused.
+	static int[] numbers(String step, String[] args) {
+		int least = 0, most = 0;
+		switch(args[0]) {
+			case "open", "plain", "rows", "key", "ctrl", "close" -> {}
+			case "bind" -> least = most = 1;
+			case "click" -> most = 1;
+			case "drag" -> least = most = 4;
+			case "type" -> {
+				if(!step.startsWith("type:")) throw new IllegalArgumentException(step + ": type needs type:TEXT");
+				return new int[0];
+			}
+			default -> throw new IllegalArgumentException(step + ": unknown step");
+		}
+		int given = args.length - 1;
+		if(given < least || given > most)
+			throw new IllegalArgumentException(step + ": " + args[0] + " takes " + (least == most ? "" + most : least + " to " + most) + " numbers, not " + given);
+		int[] at = new int[most];
+		for(int i = 0; i < given; i++) {
+			if(!args[i + 1].matches("\\d+")) throw new IllegalArgumentException(step + ": " + args[i + 1] + " is not a number");
+			at[i] = Integer.parseInt(args[i + 1]);
+		}
+		return at;
+	}
+
 	static String frame() {
 		GuiGraphics graphics = new GuiGraphics();
 		MC.screen.render(graphics, (int) MC.mouseHandler.xpos / 2, (int) MC.mouseHandler.ypos / 2, 0);
